A bool query that carries only must_not clauses finds nothing today, because Lucene needs at least one positive clause to produce candidates. Someone who asks for "everything except deleted items" gets an empty result with no hint why, and the same happens when such a bool sits inside another one. A bool that only excludes should match every document its exclusions do not hit, adding nothing to the score. Where positive clauses were given but parsed to nothing, and inside nested queries, results should stay as they are. An exclusion list already at Lucene's clause limit may be rejected.

The builder turns each of the four DSL lists into Lucene clauses with the matching occur and returns whatever the BooleanQuery.Builder has collected. For a bool that has only must_not entries, that is a BooleanQuery made up solely of MUST_NOT clauses. Lucene uses such clauses to remove documents from a candidate set, never to create one, so the query is valid and matches nothing. Nobody gets an error, which makes the empty result hard to interpret.

The cure is to supply the missing candidate set. A MatchAllDocsQuery next to the exclusions gives Lucene every document to start from, and the MUST_NOT clauses then take out what the caller wants gone. I add it with Occur.FILTER and not MUST, because a filter clause takes no part in scoring. The caller never wrote a match-all, so it should not lift the score of this bool or of a bool around it.

Take a bool whose must_not holds one term query, status equal to deleted, and whose other lists are empty. Under the present lines the result prints as -status:deleted and has no hits. Under the new lines it becomes -status:deleted #*:*, which matches every document whose status is something else, each with a score contribution of zero. The exclusion itself goes through the same parsing and is added in the same way.

The harder question is when a bool counts as exclusion-only. Looking only at the clauses that end up in the builder is tempting, but addClauses skips anything isEmptyQuery reports as empty. A bool with a must clause that parses to nothing and a real must_not would then look purely negative, and a search that had a positive condition would suddenly return almost the whole index. So I decide from the DSL lists: if should, must or filter holds any non-null query, the caller asked for something positive and the result stays as it is.

As a second example, let must hold a text query that parses to empty and must_not hold the same status term. Both the present and the new lines build -status:deleted and return no hits. Null entries are different: the loop already skips them as if they were not written, so a must list holding only null counts as having no query, and the exclusions in that bool do get the match-all beside them.

The must_not side needs the opposite treatment. There I want to know whether an exclusion really reached the builder, not whether one was written. If every must_not entry is null or parses to empty, the bool has no clauses at all, and today an empty BooleanQuery comes back. I leave that alone, since turning an empty bool into a match-all is a separate decision. The simplest way to learn this is to have addClauses report whether it added anything; the other three calls can ignore the answer.

Nested queries call for care. Lucene's block join expects the inner query to match child documents only, and it fails when the inner query also matches a parent. An unrestricted match-all inside a nested query could therefore turn an empty result into an exception. I treat a non-null getParentField() as the sign that the bool is being built in nested scope, and skip the addition there. That the field is null outside nested scope is an inference from its name, so it has to be checked against the code that creates the context.

A related point is the top level of an index that has nested fields. Child documents are Lucene documents too, and a match-all covers them. The search path probably restricts hits to root documents already, since any broad top-level query would have the same issue, but this also needs checking before release. I do not want to build a root-only filter in this class, because that would duplicate knowledge of how nested documents are marked.

Because bools are parsed recursively, the rule applies at each level. An outer bool with a must term and an inner exclusion-only bool finds nothing today, and will find the term's documents minus the excluded ones. A double negation also works out: must_not around a bool with must_not x ends up matching exactly the documents that match x, as both levels get their candidate set. The child context is derived from the current one, so the nested check probably holds for inner bools as well.

There is one cost. The added clause counts towards Lucene's maximum clause count, so an exclusion-only bool that sits exactly at the limit builds today and will throw the too-many-clauses exception. Such a query returns nothing at present, so nobody loses a useful result, and regrouping the exclusions to save one clause would not be worth the extra structure.

Tests should pin down the clause list for a single must_not outside nested scope, including the FILTER occur of the match-all, and should run it against a small index to see the remaining documents at score zero. Further cases are a must that parses to empty beside a must_not, a must list of only null, must_not entries that all parse to empty, a bool with both filter and must_not, the double negation, and an exclusion-only bool inside a nested query. The must-parses-to-empty, filter-plus-must_not and nested cases should show no match-all clause.

@@ -4,6 +4,8 @@
  * this query's name. Each parsed query is added with the matching occur. Within each list, clauses
  * containing a knn or multimodal query are sorted behind the others, even when the knn query sits
  * under nested or constant-score wrappers. Null entries and empty parse results are dropped.
+ * Outside nested scope, a bool that only excludes documents also gets a non-scoring match-all
+ * clause, because Lucene finds nothing for a query made up of must_not clauses alone.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -16,9 +18,13 @@
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 
 /**
  * Boolean query builder.
+ * <p>
+ * A bool with nothing but must_not clauses matches every document that the clauses do not exclude.
+ * Inside a nested query such a bool still matches nothing.
  */
 public class BooleanQueryBuilder extends QueryBuilder<BoolQuery> {
 
@@ -38,15 +44,24 @@
                 context.getParentBitSetQuery());
         addClauses(builder, bool.getShould(), BooleanClause.Occur.SHOULD, newContext);
         addClauses(builder, bool.getMust(), BooleanClause.Occur.MUST, newContext);
-        addClauses(builder, bool.getMustNot(), BooleanClause.Occur.MUST_NOT, newContext);
+        boolean hasExclusion = addClauses(builder, bool.getMustNot(), BooleanClause.Occur.MUST_NOT, newContext);
         addClauses(builder, bool.getFilter(), BooleanClause.Occur.FILTER, newContext);
+        if (hasExclusion && isExclusionOnly(bool) && !isNestedScope(context)) {
+            // FILTER supplies the candidate documents without contributing to the score.
+            builder.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
+        }
         return builder.build();
     }
 
-    private void addClauses(BooleanQuery.Builder builder,
-                            List<Query> queryList,
-                            BooleanClause.Occur occur,
-                            QueryParseContext context) {
+    /**
+     * Parses the queries and adds them with the given occur.
+     *
+     * @return true if at least one clause was added, false if all were null or parsed to empty
+     */
+    private boolean addClauses(BooleanQuery.Builder builder,
+                               List<Query> queryList,
+                               BooleanClause.Occur occur,
+                               QueryParseContext context) {
         // Sorting a copy leaves the order of the DSL object's own list untouched.
         List<Query> queries = new ArrayList<>(queryList);
         // knn queries are added last
@@ -59,6 +74,7 @@
                 return 0;
             }
         });
+        boolean added = false;
         for (Query query : queries) {
             if (query == null) {
                 continue;
@@ -69,7 +85,34 @@
                 continue;
             }
             builder.add(parsedQuery, occur);
+            added = true;
         }
+        return added;
+    }
+
+    /**
+     * Looks at the DSL lists rather than at the parsed clauses. A positive query that parses to
+     * empty still counts, so that losing it does not widen the search to all documents.
+     */
+    private boolean isExclusionOnly(BoolQuery bool) {
+        return !hasQuery(bool.getShould()) && !hasQuery(bool.getMust()) && !hasQuery(bool.getFilter());
+    }
+
+    private boolean hasQuery(List<Query> queryList) {
+        for (Query query : queryList) {
+            if (query != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inner query of a nested query may only match child documents. A match-all clause would
+     * also match the parents, which the block join rejects.
+     */
+    private boolean isNestedScope(QueryParseContext context) {
+        return context.getParentField() != null;
     }
 
     /**
